The region picker can show wrong content when its view is destroyed and created again while the country data is still loading. The earlier load keeps running and later works on the new view. Both loads also fill the same list from background threads, so countries can appear twice, the dividers are added twice, and the list can change underneath an adapter that is already showing it. A load should only affect the view it was started for, and each view should end up with one complete set of countries and one set of dividers. Picking a code must work as before.

onViewCreated starts the load with `lifecycleScope.launch(Dispatchers.IO)`. In a fragment that scope follows the fragment itself, not its view, and a fragment can lose its view and get a new one while staying alive. A load started for the first view therefore survives the loss of that view. When it reaches the main thread it reads the `binding` property, which by then may belong to the second view.

The second half of the problem is `allCountries`. It is a single `ArrayList` on the fragment, every load clears and refills it on the IO dispatcher, and the adapter receives that same object. The comment on the field says that clearing first prevents duplicates, but this holds only when loads run one after another. Nothing orders two loads that overlap, and `ArrayList` is not safe for concurrent writes.

Take a data set of three countries and two overlapping loads. Under the present lines both can call `clear()` before either calls `addAll`, so the list ends up with six rows instead of three. Both then set an adapter on the current `binding.recyclerView`, and both call `addItemDecoration`, so the list carries two `DividerItemDecoration` objects. If the first load attaches its adapter before the second one reaches `clear()`, the list is emptied on a background thread while the recycler view is using it, which probably ends in an inconsistency crash. With the new lines, the first load is cancelled when its view goes away. The second attaches one adapter with three rows and adds one decoration.

I launch from `viewLifecycleOwner.lifecycleScope` instead, because the work exists only to fill this view. That scope runs on the main thread, so only the blocking part needs `withContext(Dispatchers.IO)`, and the adapter code can follow it directly. Cancellation happens on the main thread when the view is destroyed, and `withContext` checks for it before handing its result back. A late load therefore never reaches the lines that touch `binding`.

The list becomes a local result of each load, a fresh `ArrayList` copied from `CountryOrRegion.getAll()`. I could keep the field and guard it with a lock, but the adapter would still read an object that a later load can change. Checking a flag before attaching the adapter would stop the stale update, yet the shared list would remain. Once each load owns its list the private field has no purpose, so it goes, and the file header has to describe the new flow.

The context needs care too. `requireContext()` is now called inside the background coroutine, and it throws `IllegalStateException` if the fragment is detached by the time that line runs. I take the context once in onViewCreated, where the fragment is attached, and use it for both the load and the divider. For a fragment that stays attached, this is the same context as before.

Cancellation does not interrupt a `CountryOrRegion.load` call that is already blocking an IO thread. It runs to its end and its result is discarded. Two such calls can still overlap inside the library, as they can today, and whether the library tolerates that still has to be checked. The `CountryOrRegion.destroy()` call that the header describes keeps its timing. Choosing a row still stores the code under "PHONE_CODE" and goes back. `RegionPickCallback` holds a reference to the fragment, which is unaffected because the removed field is private.

A test should recreate the view while the first load is held back, then let both loads finish. It should find as many adapter rows as there are countries and exactly one item decoration. A second case should destroy the view without recreating it and check that the finished load attaches no adapter. A plain load into a single view should still list every country, and selecting a row should still deliver its code.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a calling code. onViewCreated loads the region data on the IO dispatcher and
- * copies it into allCountries, then attaches a RegionAdapter on the main thread. A chosen code is
+ * Lets the user pick a calling code. onViewCreated starts a load that lives only as long as the
+ * view: the region data is copied into a new list on the IO dispatcher, then a RegionAdapter for
+ * that list is attached on the main thread. A chosen code is
  * stored as "PHONE_CODE" in the previous back-stack entry's saved state before going back, so the
  * prior screen can read it there. The side bar looks up the adapter's position for a tapped letter
  * and scrolls the list to it. CountryOrRegion.destroy() is called when the fragment is destroyed.
@@ -29,11 +30,6 @@
 
 class RegionPickFragment : BaseFragment(R.layout.fragment_region_pick) {
     lateinit var binding: FragmentRegionPickBinding
-    /**
-     * Filled on the IO dispatcher and then shared with the adapter; it is cleared first so a
-     * repeated load does not duplicate entries.
-     */
-    private val allCountries = ArrayList<CountryOrRegion>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,24 +43,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        lifecycleScope.launch(Dispatchers.IO) {
-            CountryOrRegion.load(requireContext())
-            allCountries.clear()
-            allCountries.addAll(CountryOrRegion.getAll())
-            withContext(Dispatchers.Main) {
-                // The adapter exists only after loading finishes, so until then the recycler view
-                // has no adapter.
-                binding.recyclerView.adapter = RegionAdapter(allCountries).apply {
-                    onRegionSelectListener = object: RegionAdapter.OnRegionSelectListener {
-                        override fun onRegionSelected(code: Int) {
-                            // Hand the selected code back to the previous screen
-                            findNavController().previousBackStackEntry?.savedStateHandle?.set("PHONE_CODE", code)
-                            activity?.onBackPressed()
-                        }
+        val context = requireContext()
+        // Bound to the view, so a load that is still running when the view goes away is dropped
+        // and never touches the binding of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Every load builds its own list, so no other load can change what the adapter shows.
+            val countries = withContext(Dispatchers.IO) {
+                CountryOrRegion.load(context)
+                ArrayList(CountryOrRegion.getAll())
+            }
+            // The adapter exists only after loading finishes, so until then the recycler view
+            // has no adapter.
+            binding.recyclerView.adapter = RegionAdapter(countries).apply {
+                onRegionSelectListener = object: RegionAdapter.OnRegionSelectListener {
+                    override fun onRegionSelected(code: Int) {
+                        // Hand the selected code back to the previous screen
+                        findNavController().previousBackStackEntry?.savedStateHandle?.set("PHONE_CODE", code)
+                        activity?.onBackPressed()
                     }
                 }
-                binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             }
+            binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         // Appends "#" after the existing indexes, so it is the last entry on the side bar.
         binding.side.addIndex("#", binding.side.indexes.size)
